Overlays that do not fit in the base image are still drawn today. A corner with too many overlays pushes them past the opposite edge, and an overlay taller than the base sticks out. The icon then shows half-clipped fragments. Overlays that do not fit should be left out instead.

In drawOverlays each corner lays its overlays out in a row. offset grows by each overlay's width, and x and y come from width, height and the overlay's own size. Nothing compares those sizes with the room left. With width 16 and three overlays 7 wide at TOP_RIGHT, x comes out as 9, 2 and then -5. The third overlay starts left of the image. At TOP_LEFT the same three land at 0, 7 and 14, so the last one runs 5 pixels past the right edge. A bottom corner with base height 16 and an overlay 20 tall gives y -4. Since getSize reports the base size alone, width and height here are probably the base image's dimensions. Anything outside them is just cut off, which leaves meaningless slivers of an overlay.

I want each corner to draw only what fits fully. An overlay taller than height can never fit in any slot, so it is skipped. Like a null entry, it takes no room, and the overlays after it may still be drawn. Width is different. Once offset + overlayWidth exceeds width, the row is full. I stop with break rather than continue. Letting a later, narrower overlay slip in would break the "one beside the other from the corner inwards" order the class documents. Both checks go right after the provider's size is read, so the same rule covers all four positions and the switch stays untouched.

Under the new lines, the TOP_RIGHT example gives 9 and 2, and the third overlay is dropped because 14 + 7 > 16. The 20-tall bottom overlay is skipped instead of being drawn at y -4. An overlay exactly as wide as the remaining room still fits, because the comparison is strict. The TOP_RIGHT comment and the class Javadoc are updated to describe the new rule. I do not try to keep the left and right corners of the same edge from overlapping each other. That is a separate layout question.

A test should pin down several cases. Three 7-wide overlays at TOP_RIGHT on a 16-wide base should draw two. A too-tall overlay followed by a small one should draw the small one at offset 0. An overlay exactly filling the width should still be drawn.

@@ -12,6 +12,10 @@
  * An image made of a base image and overlays in its corners. The overlays are given per {@link OverlayPosition}:
  * {@code overlays[position.ordinal()]} holds the overlays of that corner, drawn one beside the other from the corner
  * inwards. The array may be shorter than the number of positions, and may hold <code>null</code> entries.
+ * <p>
+ * Overlays that do not fit within the base image are left out. An overlay taller than the base image is skipped and
+ * takes no room. Once a corner's row has no room left for the next overlay, that overlay and those after it are not
+ * drawn.
  * <p>
  * Subclasses define {@link #equals(Object)} and {@link #hashCode()}, as the descriptors are keys of the image cache.
  */
@@ -77,6 +81,14 @@
 			final CachedImageDataProvider provider = createCachedImageDataProvider(overlay);
 			final int overlayWidth = provider.getWidth();
 			final int overlayHeight = provider.getHeight();
+			if (overlayHeight > height) {
+				// Would stick out above or below the base image; skipped and takes no room.
+				continue;
+			}
+			if (offset + overlayWidth > width) {
+				// No room left in this corner's row; this overlay and the remaining ones are left out.
+				break;
+			}
 			final int x;
 			final int y;
 			switch (position) {
@@ -86,7 +98,7 @@
 				break;
 			case TOP_RIGHT:
 				// The right corners place overlays from the right edge inwards: with width 16 and
-				// two overlays 7 wide, the first is at x 9 and the second at x 2.
+				// overlays 7 wide, the first is at x 9, the second at x 2, and a third does not fit.
 				x = width - offset - overlayWidth;
 				y = 0;
 				break;
